The permission prompt flow always gives up after a fixed three attempts: from the third one on, only the limit message is shown. Screens that need a stricter or a more forgiving retry budget cannot change this. The cap should be settable when the controller is created. Existing users that set nothing should still get three attempts, and a cap below one should be rejected.

Today `requestScene` compares the caller's `attemptCount` against a literal 3. When it reaches that number, the method only calls `onShowToast` with `limitMessage`. It does not refresh the permission API or dispatch anything. Below it, the flow goes on to refresh the status and either reports the request or asks the manager for a rationale. The limit is baked into this one comparison, and the comment above it ("From the third attempt on") describes that fixed value. The controller is built in a remembered composable with `new PermissionFlowController(new PermissionRequestManager())`, so there is no other place where a different budget could come in.

The least intrusive way is to make the cap a constructor argument held in a final field. The existing one-argument constructor stays and delegates with 3. The current construction site keeps compiling and behaves exactly as before. I prefer this to adding a parameter to `requestScene`. The cap is a property of the flow a screen sets up, not of a single call. Adding a parameter would also change a public signature that other code probably calls. I also add a plain `getMaxAttempts` getter, in the same shape as `getUiState`, so the configured value can be read back.

A cap of zero or less makes no sense. With 0, every call, including `attemptCount` 0, would hit the limit branch, and the rationale could never appear. A negative cap would behave the same way. So the two-argument constructor throws an `IllegalArgumentException` that names the bad value. The not-null check on `orchestrator` stays first, so a null manager still fails with the same message as today. The one-argument path passes 3, which always satisfies the check.

Examples. With the default constructor and `attemptCount` 3, the present code shows the toast, and so does the new code, because 3 >= 3. With a cap of 5 and `attemptCount` 3, the present code would stop at the toast. The new code refreshes the permission API and goes on to the status and acknowledgement checks. With a cap of 1, `attemptCount` 0 proceeds and `attemptCount` 1 shows only `limitMessage`. The comment on the limit branch has to change so it speaks of `maxAttempts` and its default rather than "the third attempt".

A test should pin down four things. First, the default constructor still gives 3 from `getMaxAttempts` and still toasts at `attemptCount` 3 without dispatching. Second, a custom cap moves that boundary exactly, so one below the cap proceeds and the cap itself toasts. Third, a cap of 0 throws at construction. Fourth, `handleAction`, `onPermissionResult` and `dispatch` are untouched by the cap, since it only affects the first check in `requestScene`.

@@ -40,15 +40,31 @@
     * than a copy kept here.
     */
    public final StateFlow uiState;
+   /**
+    * Attempt count from which requestScene only shows the limit message. Defaults to 3.
+    */
+   private final int maxAttempts;
 
    public PermissionFlowController(PermissionRequestManager orchestrator) {
+      this(orchestrator, 3);
+   }
+
+   public PermissionFlowController(PermissionRequestManager orchestrator, int maxAttempts) {
       Intrinsics.checkNotNullParameter(orchestrator, "orchestrator");
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+      }
       this.orchestrator = orchestrator;
       this.uiState = orchestrator.getStateFlow();
+      this.maxAttempts = maxAttempts;
    }
 
    public final StateFlow getUiState() {
       return this.uiState;
+   }
+
+   public final int getMaxAttempts() {
+      return this.maxAttempts;
    }
 
    /**
@@ -93,9 +109,9 @@
       Intrinsics.checkNotNullParameter(limitMessage, "limitMessage");
       Intrinsics.checkNotNullParameter(onShowToast, "onShowToast");
       Intrinsics.checkNotNullParameter(onAlreadyGranted, "onAlreadyGranted");
-      // From the third attempt on, only the limit message is shown. The permission state is not
-      // refreshed and no action is dispatched.
-      if (attemptCount >= 3) {
+      // Once attemptCount reaches maxAttempts (3 by default), only the limit message is shown.
+      // The permission state is not refreshed and no action is dispatched.
+      if (attemptCount >= this.maxAttempts) {
          onShowToast.invoke(limitMessage);
       } else {
          ServiceRegistry registry = ServiceRegistry.INSTANCE;
